Tapping "是" in the call dialog on the account cancellation screen can crash the app. The call is placed straight away and assumes the call-phone permission is held. On newer Android versions that permission is often not granted, and on devices that cannot make calls nothing handles the request. In both cases the screen dies instead of helping the user reach the cancellation line. Confirming should always lead somewhere useful. Call directly when that is allowed. Otherwise open the number in the dialer. If even that is impossible, tell the user the number to dial by hand.

The screen gives two ways to cancel an account. The phone way goes through showDialog(1), and onCreateDialog builds an AlertDialog for that id. Its positive button "是" builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:"+"4005550100") and passes it straight to startActivity. The comment above those lines already says that ACTION_CALL dials at once and needs the call-phone permission. Nothing in the code checks whether that permission is actually held, and nothing handles the case where it is not.

That gap matters in two concrete ways. First, from Android 6 the call-phone permission is a runtime permission. Declaring it in the manifest is not enough; the user has to grant it. Until then, starting an ACTION_CALL intent throws a SecurityException. That exception comes out of the dialog's click listener with nothing to catch it, so the activity crashes at the very moment the user has confirmed they want to call. Second, a device without telephony, such as a Wi-Fi tablet, may have no activity that answers ACTION_CALL. startActivity then throws ActivityNotFoundException, with the same crash.

Here are two example taps. On a current phone where the permission has never been granted, the present code calls startActivity with ACTION_CALL and tel:4005550100, a SecurityException escapes, and the app closes. With the fix, checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) returns PERMISSION_DENIED, so the direct call is skipped. An ACTION_DIAL intent with the same tel:4005550100 opens the dialer with the number filled in, and the user taps once more to call. On a phone where the permission is granted, both versions place the call directly, so that path does not change.

The tablet case runs like this. Today ACTION_CALL either throws SecurityException or ActivityNotFoundException, and either one is fatal. With the fix, either exception is caught and the flow falls through to ACTION_DIAL. If no dialer exists either, that second ActivityNotFoundException is caught too. A long Toast then says the call cannot be placed and shows the number to dial by hand. The user still learns how to reach the cancellation line, which is the point of this button.

I considered asking for the permission at runtime, with a permission request and a result callback, and dialing once it is granted. I decided against it for this screen. Those calls need API 23 framework methods. The rest of this class leans on the old managed dialog API, which suggests the project may not build against a level where they can be relied on. A result callback would also interact with whatever BaseActivity does, and I would have to check that first. ACTION_DIAL needs no permission at all and costs the user a single extra tap. That is a fair trade for a screen that is opened rarely.

I use checkCallingOrSelfPermission because it has been on Context since the first API level. Called from the app's own code, it reports the app's own grant state, and on newer systems that includes the runtime grant. So the check works across versions without a version branch.

The SecurityException catch stays even though the check comes first. The permission can be revoked between the check and the start, and some vendor builds enforce call restrictions in their own ways. Catching it there costs nothing and removes the last crash path. The two catches fall through quietly to the same dialer fallback, so each carries a short comment saying so.

I pull the number into a private static final constant, LOGOFF_PHONE_NUMBER. The direct call, the dialer fallback and the Toast text all need it, and three copies of a literal would drift apart. The string itself stays exactly "4005550100". The dialog's title, message and button texts stay as they are, and showDialog(1) and onCreateDialog returning null for other ids do not change.

The positive button's listener shrinks to a single call to callLogoffPhone(). I move the logic into private methods of the activity rather than leaving it inside the anonymous listener. That keeps onCreateDialog readable, and it lets the dialer fallback, dialLogoffPhone, be reached from both failure points. The inline comment about ACTION_CALL needing the permission becomes false in spirit, since the code no longer simply relies on it. So that comment goes, and the methods carry an accurate one. The file header talks about a phone call confirmed through a dialog, so I add a sentence there about the dialer fallback.

The new code needs imports of android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. All of them are part of the platform the file already builds on, so no new library comes in. The manifest should still declare the call-phone permission so the direct path stays available where it is granted. I am not changing that here, and it probably is declared already.

Some edge cases remain. The "否" button and the dialog dismissal do not change, and neither do the back button or the native cancellation path. A user who granted the permission earlier and later revoked it in settings gets the dialer, not a crash. A user on an old system, where install-time permissions always hold, sees the direct call as before.

A test should pin down three outcomes. With the permission denied, confirming the dialog fires an ACTION_DIAL intent whose data is tel:4005550100 and does not crash. With the permission granted, it fires ACTION_CALL with the same data. When no activity resolves either action, a Toast containing the number is shown and the activity stays alive. A Robolectric-style shadow of the application can deny or grant the permission and record the next started activity, which makes all three cases easy to check.

@@ -1,19 +1,24 @@
 /*
- * Offers two ways to cancel an account: a phone call confirmed through a managed dialog, or
+ * Offers two ways to cancel an account: a phone call confirmed through a managed dialog (placed
+ * directly when the call-phone permission is held, otherwise opened in the dialer), or
  * opening LogoffNativeactivity for in-app cancellation. onCreate inflates the layout, then runs
  * initView, initData and initListener in that order, so the buttons are found before listeners are
  * attached to them.
  */
 package com.draneza.boceasypay.motion.account;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draneza.boceasypay.R;
 import com.draneza.boceasypay.core.BaseActivity;
@@ -22,6 +27,8 @@
 	private Button btnBack;
 	private Button btnLogoffPhone;
 	private Button btnLogoffNative;
+	// Number of the account cancellation line, used for the call, the dialer and the hint.
+	private static final String LOGOFF_PHONE_NUMBER="4005550100";
 
 	@Override
 	public void initData() {
@@ -84,10 +91,7 @@
 			builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL dials at once instead of opening the dialer, so the platform's
-					// call-phone permission must be granted.
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"4005550100"));
-					startActivity(intent);
+					callLogoffPhone();
 				}
 			});
 			// The empty listener still closes the dialog, because AlertDialog buttons dismiss it
@@ -101,4 +105,36 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Places the cancellation call. ACTION_CALL dials at once and needs the call-phone permission;
+	 * when it is not granted, or nothing can place the call directly, the number is opened in the
+	 * dialer instead so the user can call with one more tap.
+	 */
+	private void callLogoffPhone() {
+		Uri uri=Uri.parse("tel:"+LOGOFF_PHONE_NUMBER);
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL,uri));
+				return;
+			} catch (SecurityException e) {
+				// The permission can still be refused when the call starts; use the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly on this device; use the dialer.
+			}
+		}
+		dialLogoffPhone(uri);
+	}
+
+	/**
+	 * Opens the dialer with the cancellation number filled in. If no dialer exists, the number is
+	 * shown so the user can dial it by hand.
+	 */
+	private void dialLogoffPhone(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LogoffActivity.this, "无法拨打电话,请手动拨打"+LOGOFF_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
 }
